The detector's `detect` method accepts decode hints but ignores them completely. A caller that passes the usual `DecodeHintType.NEED_RESULT_POINT_CALLBACK` hint, for example to draw found corners on a preview, gets nothing back until detection finishes. Even then it only gets a list of eight-slot arrays whose layout it has to know.

Corners should be reported through the supplied callback as soon as each side of a pattern is confirmed. Sides that are later thrown away as too short should never be reported. Callers that pass no hints, or call the public search methods directly as today, must see exactly the same results as now.

Today `detect` takes a `Map<DecodeHintType, ?>` and never reads it. Everything the search finds comes back at once as a `DetectorResult` holding the searched matrix and a list of eight-slot corner arrays. ZXing has a standard way to stream candidate points to a caller: the `NEED_RESULT_POINT_CALLBACK` hint, whose value is a `ResultPointCallback`. The library's own finders call `foundPossibleResultPoint` on it as they locate points. This detector has a hints parameter in exactly the place where that hint would arrive, so honouring it is the natural gap to close.

The question is where the points should be reported. The search is layered. `findPatterns` loops down the image and calls `findPatternPoints`. That method calls `findSide` twice, once with the left pattern and once with the center pattern starting at the left one's top-right end. `findSide` is where a side is confirmed. It probes every 5 rows, climbs to the topmost matching row and follows the match down, tolerating up to 26 missed rows. At the end it nulls all four points if the span `y - startY` is under 10 rows. A point is only trustworthy after that check, so the report belongs right after it, in the branch where the four points survive.

I considered reporting from `findPatterns` instead, right after `results.add`. That would touch fewer methods. But `findSide` and `findPatternPoints` are public, and a caller using them directly would get no reports. Reporting from `findSide` also sends the left pattern's corners before the center search starts, which is the point of a progress callback. Threading the callback down therefore gives both earlier and more complete reporting. The cost is an extra parameter on three methods.

Those three methods are public and may be used elsewhere, so I will not change their signatures. Each keeps its current form and delegates to a new overload that takes a `ResultPointCallback`, passing null. With a null callback the new code does nothing beyond what runs today. Every existing call therefore returns the same arrays in the same order.

In `detect`, the callback comes from the hints map when the map is non-null, cast to `ResultPointCallback`. A null map, or a map without the hint, yields null and the old behaviour. The same callback goes to both `findPatterns` calls, the one on the black matrix and the retry on the 180-degree rotated clone.

The rotation retry raises a question about coordinates. Could the callback receive points from the first pass and then points from the rotated clone, in two different frames? It cannot. In `findPatterns` a result is dropped only when both slot 0 and slot 3 are null. Slot 0 is the left pattern's top-start and slot 3 is the center pattern's bottom-end. Any side that survives its 10-row check fills all four of its points, so one of those two slots is set and the result is added. `results` can only be empty if the very first `findPatternPoints` call confirmed no side at all. In that case nothing was reported before the retry. So every reported point refers to the matrix that `detect` puts into its `DetectorResult`, and after a retry that is the rotated clone. I will say this in the `detect` doc comment, which already explains that the points belong to whichever matrix was searched.

Within one side, the reporting order follows the side's own array: top-start, top-end, bottom-start, bottom-end. Those points are built from `result[0]` and `result[1]` at `startY`, and from `lastRange[0]` and `lastRange[1]` at the final `y`. I do not need a null check per point. The only way to reach the reporting branch is `y - startY >= 10`. If no match was ever found, `y` is `startY + 1` and the span is 1, so the nulling branch runs instead. When the branch is reached, `hasFound` was true and all four points are set.

Here is an example. Say the left pattern's top row is 100, with a window from x 40 to 74, and the last accepted row is 140, with range 42 to 76. Today `findSide` returns those four points and nothing else happens until `findPatterns` finishes. With a callback, it immediately receives (40,100), (74,100), (42,140) and (76,140). The center search then starts at (74,100) and reports its own four points if it confirms a side. Now take a short side: top row 100, last accepted row 105. The span is 5, which is under 10, so the points are nulled as before and the callback receives nothing. That is the property that matters, because a callback should never see candidates the detector itself rejected.

With `tryHarder` true, the loop resumes at the center pattern's top-right end. It may re-find part of a pattern it has already seen, since `findSide` scans every row below its start. Any such re-found side is already added to the results again today. The callback simply mirrors that and reports it again. I will not dedupe. Doing so would require tracking seen points across calls and would make the callback disagree with the returned list. A caller that draws points can tolerate repeats.

The other edits follow from this. `ResultPointCallback` needs an import from `com.google.zxing`, next to `ResultPoint`. The `findPatternPoints` call in the loop of `findPatterns` passes the callback. The overload of `findPatternPoints` passes it to both `findSide` calls. The class comment gains a sentence saying corners can also be streamed one side at a time. The new overloads get short doc comments that point back to the original forms and state that the callback may be null.

I will leave `scanRuns` and `patternVariance` alone. They score single rows and know nothing about confirmed sides, so reporting from there would leak every tentative row match, including the ones `findSide` discards while climbing or tracking. The thresholds `VARIANCE` and `INDIVIDUAL_VARIANCE` also stay, as do the 5-pixel drift limit and the 25-row gap limit.

One more case is the hint value's type. `NEED_RESULT_POINT_CALLBACK` is documented to carry a `ResultPointCallback`, and the library's own readers cast it the same way. A wrong type would throw `ClassCastException`, which is the same contract other ZXing readers follow. I will not add special handling for it.

A test should pin down several things. A synthetic bitmap with one clean left pattern at least 10 rows tall, and no center pattern, should produce exactly four callback calls. Those calls should match slots 0, 4, 1 and 5 of the single result, in that order. A pattern only a few rows tall should produce no callback calls and an empty result. An image that only matches after rotation should report points equal to the rotated result's points. Finally, `detect` with null hints should behave exactly as before.

@@ -11,6 +11,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 /**
  * Each result has eight slots: the left pattern's top-start, top-end, bottom-start and bottom-end
  * fill 0, 4, 1 and 5, and the center pattern's fill 6, 2, 7 and 3, so slots 0 to 3 are the outer
- * top-left, bottom-left, top-right and bottom-right.
+ * top-left, bottom-left, top-right and bottom-right. Corners can also be streamed one side at a time
+ * to a ResultPointCallback, such as the one passed with DecodeHintType.NEED_RESULT_POINT_CALLBACK.
  */
 public final class LinearPatternDetector {
     // left side index 定向图案左侧角落顶点索引
@@ -54,6 +56,14 @@
      * every row below its start, a miss right after another miss ends the loop.
      */
     public static List<ResultPoint[]> findPatterns(boolean tryHarder, BitMatrix bitmatrix) {
+        return findPatterns(tryHarder, bitmatrix, null);
+    }
+
+    /**
+     * Same as {@link #findPatterns(boolean, BitMatrix)}, but the four corners of every side that is
+     * confirmed are also passed to callback as soon as that side is located; callback may be null.
+     */
+    public static List<ResultPoint[]> findPatterns(boolean tryHarder, BitMatrix bitmatrix, ResultPointCallback callback) {
         List<ResultPoint[]> results = new ArrayList<>();
 
         int i = 0;
@@ -61,7 +71,7 @@
         boolean lastPatternIsFound = false;
 
         while (i < bitmatrix.getHeight()) {
-            ResultPoint[] resultPoint = findPatternPoints(bitmatrix, i, startJ);
+            ResultPoint[] resultPoint = findPatternPoints(bitmatrix, i, startJ, callback);
 
             // Only one of the two patterns is needed for a result to count.
             boolean noPatternFound = resultPoint[0] == null && resultPoint[3] == null;
@@ -114,17 +124,21 @@
 
     /**
      * The result's bits is whichever matrix was searched, so after the retry the points refer to
-     * the rotated clone.
+     * the rotated clone. A ResultPointCallback given under DecodeHintType.NEED_RESULT_POINT_CALLBACK
+     * receives every confirmed corner; the first pass only ends empty when it confirmed no side at
+     * all, so the reported points always refer to the returned matrix too.
      */
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
         BitMatrix bitmatrix = image.getBlackMatrix();
-        List<ResultPoint[]> results = findPatterns(multiple, bitmatrix);
+        ResultPointCallback callback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        List<ResultPoint[]> results = findPatterns(multiple, bitmatrix, callback);
 
         if (results.isEmpty()) {
             bitmatrix = bitmatrix.clone();
             bitmatrix.rotate180();
 
-            results = findPatterns(multiple, bitmatrix);
+            results = findPatterns(multiple, bitmatrix, callback);
         }
 
         return new DetectorResult(bitmatrix, results);
@@ -191,6 +205,15 @@
      * match down; all four points are null if nothing matches or the span is under 10 rows.
      */
     public static ResultPoint[] findSide(BitMatrix matrix, int height, int maxx, int startY, int startX, int[] patterns) {
+        return findSide(matrix, height, maxx, startY, startX, patterns, null);
+    }
+
+    /**
+     * Same as {@link #findSide(BitMatrix, int, int, int, int, int[])}, but a side that survives the
+     * 10-row check has its top-start, top-end, bottom-start and bottom-end passed to callback in that
+     * order; rejected sides are never reported. callback may be null.
+     */
+    public static ResultPoint[] findSide(BitMatrix matrix, int height, int maxx, int startY, int startX, int[] patterns, ResultPointCallback callback) {
         ResultPoint[] cornerPoints = new ResultPoint[4];
         boolean hasFound = false;
 
@@ -255,6 +278,11 @@
             for (int i = 0; i < 4; ++i) {
                 cornerPoints[i] = null;
             }
+        } else if (callback != null) {
+            // Reaching here means a match was found, so all four points are set.
+            for (ResultPoint point : cornerPoints) {
+                callback.foundPossibleResultPoint(point);
+            }
         }
 
         return cornerPoints;
@@ -264,17 +292,25 @@
      * If the left pattern is missing, the center search starts from the original point instead.
      */
     public static ResultPoint[] findPatternPoints(BitMatrix matrix, int startY, int startX) {
+        return findPatternPoints(matrix, startY, startX, null);
+    }
+
+    /**
+     * Same as {@link #findPatternPoints(BitMatrix, int, int)}, reporting the left side's corners to
+     * callback before the center search starts; callback may be null.
+     */
+    public static ResultPoint[] findPatternPoints(BitMatrix matrix, int startY, int startX, ResultPointCallback callback) {
         int height = matrix.getHeight();
         int maxx = matrix.getWidth();
         ResultPoint[] cornerPoints = new ResultPoint[8];
-        copyCorners(cornerPoints, findSide(matrix, height, maxx, startY, startX, INTEGERS_LINE_LEFT_PATTERN), INTEGERS_LINE_LEFT_INDEXS);
+        copyCorners(cornerPoints, findSide(matrix, height, maxx, startY, startX, INTEGERS_LINE_LEFT_PATTERN, callback), INTEGERS_LINE_LEFT_INDEXS);
 
         if (cornerPoints[4] != null) {
             startX = (int) cornerPoints[4].getX();
             startY = (int) cornerPoints[4].getY();
         }
 
-        copyCorners(cornerPoints, findSide(matrix, height, maxx, startY, startX, INTEGERS_LINE_CENTER_PATTERN), INTEGERS_LINE_RIGHT_INDEXS);
+        copyCorners(cornerPoints, findSide(matrix, height, maxx, startY, startX, INTEGERS_LINE_CENTER_PATTERN, callback), INTEGERS_LINE_RIGHT_INDEXS);
         return cornerPoints;
     }
 
